The AppActivity tests mostly ask whether a log line or toast showed up at some point. They never check how often it happened. A second START_APP report, a repeated permission request, or a duplicated script callback after login would all still pass. The OpenInstall test also waits a fixed 1.5 seconds for the install query, which wastes time on fast machines and can fail on slow ones.

The suite should check that once-only actions happen exactly once. It should wait for background SDK work only as long as needed. It should also cover repeated calls: copying twice, vibrating twice, opening the share panel twice, and a second full wake-up link.

Today the `logged` helper walks `ShadowLog.getLogsForTag(tag)` and returns true at the first message that contains the text. Every assertion built on it therefore passes whether the line appeared once or ten times. That suits some checks, but several tests are really about counts. `adReportingAsksOnceForPhoneStateWithCode1024` says a pause and resume must not ask again. It pins that only through `assertSame` on the last requested permission object, and never through the `m_strImei requestPermissions` log line it already relies on. `adReportingSendsStartAndRegisterWithChannel` would not notice START_APP being reported twice. The login test would not notice a profile being handed to `nativeData.onLoginWX` twice.

The cleanest fix is a counting helper next to `logged`. `loggedCount(tag, text)` does the same substring match but tallies the matches, and `logged` becomes `loggedCount(...) > 0`. Existing callers of `logged` keep exactly the meaning they have now. Where a test means "exactly once", I switch the assertion to `assertEquals(1, loggedCount(...))`. That is strictly tighter than the `assertTrue(logged(...))` it replaces, so no check gets looser.

The second weakness is the `Thread.sleep(1500)` in the OpenInstall test. Its comment says the install query runs about a second after start. Sleeping works at all, and `runUiTasks` plays no part, so the query probably runs off the main looper on a real thread. A fixed sleep is the wrong tool for that. It always costs 1.5 seconds, and it has only half a second of slack if the stub's delay or the machine is slower.

I add `awaitLogged(tag, text, timeoutMillis)`. It polls `logged` every 50 ms until the text shows up or a deadline computed from `System.currentTimeMillis()` passes, and it returns the outcome. Suppose the query logs at about 1000 ms. Today the test sleeps the full 1500 ms and then checks. With the new helper it returns true within roughly 1000 to 1050 ms. Under a five-second timeout it also tolerates a much slower run.

I keep `throws InterruptedException` on the test, since the helper still sleeps between polls. I considered idling the looper with a longer virtual time instead. That would not reach a real background thread, so polling the log is the right match for how the existing comment describes the query.

With counting available, I tighten the tests that describe one-off behaviour. After a granted launch, `m_strImei imei-7` must appear once. I also check that the `m_strImei requestPermissions` line never appears, since the permission was already held; the ask-once test shows that line is logged exactly when the activity requests the permission.

In the ad reporting test I add `controller.pause().resume()` after launch. START_APP must then still have been reported exactly once, and REGISTER once after a single `reportAppRegister()`. I deliberately do not call `reportAppRegister()` twice and demand two lines. Nothing in the test tells me whether register reporting is meant to repeat, and that would be guessing.

In the ask-once test, the log count of the request line after pause and resume joins the existing `assertSame`.

For login, the WEIXIN and QQ profiles must each reach the script once. The failing WEIXIN login after `PlatformConfig.setWeixin(null, null)` is the interesting case. Its error toast is already checked, but nothing shows that the error path stays away from the script. After `runUiTasks()` I assert that the total count of `nativeData.onLoginWX(` is still 2. I count the bare prefix rather than the WEIXIN payload because, with the app id cleared, a stray call would not match the old payload anyway.

The share tests get the same treatment. The panel for `r/1` opens once. A second `openShare` with `r/5` raises the `open panel [...]` count to 2 and carries the new url, title and description. After `openShareImg("not*base64")` throws `IllegalArgumentException`, the `image of` count must still be 1, which shows the failed decode sends nothing on. The direct shares to WEIXIN, QZONE and SINA each log their `share to` line exactly once. They also never log `open panel`, because a direct share goes straight to its platform.

I add repeat cases that the suite lacks. A second `toCopy("room 43")` must leave one item on the clip with the new text. I compare `ShadowToast.shownToastCount()` against a count taken just before that call rather than an absolute number, because I do not want to assume how many toasts the launch itself shows.

A second `phoneVibrate(120)` followed by `runUiTasks()` must leave the shadow vibrator at 120, not 300 or 420.

For the channel, the current test only covers the manifest value "official" and the fallback to "1" after removing `APK_CHANNEL`. I first put "store-b" into the same meta-data `Bundle` and expect `getChannel()` to return it. Then I remove the key and expect "1" as before. Since the existing test already shows a removal taking effect on the next call, a changed value should behave the same way. Holding the `Bundle` in a local variable needs the `android.os.Bundle` import.

For OpenInstall, the existing comment says the install query's log carries the first link seen. So after `newIntent` with `channelCode=c2`, no `getInstall` line may mention c2. The install line itself must appear exactly once. I also add a small test where a second, complete link (`channelCode=c3&bindData=room3`) replaces both wake-up values. The present test only covers the case where bindData is missing and falls back to the empty string.

A few edge cases shape the helpers. `awaitLogged` checks the log before the deadline, so a line that is already present returns true without sleeping. An expired deadline returns false rather than throwing, which leaves the test's own `assertTrue` to report the failure. `loggedCount` matches substrings exactly as `logged` does, so a pattern like `action START_APP` also counts `action START_APP channel official`. That is intended where I use the shorter prefix to catch any variant.

The class comment describes how tests observe effects, so it gets one more sentence about counting and polling. The `runUiTasks` and `launch` helpers stay unchanged. No production behaviour is touched; every change tightens or extends what the tests demand.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch AppActivity and then check its effects through Android shadows,
  * toasts and the log lines written by the stubbed SDKs and the script bridge. Every test launches
  * first and calls the static AppActivity entry points only afterwards. Work posted to the main
- * looper runs only when runUiTasks idles it.
+ * looper runs only when runUiTasks idles it. Where an action must happen once, the log is counted
+ * rather than only searched, and work that the stubbed SDKs do on their own threads is awaited by
+ * polling the log instead of sleeping for a fixed time.
  */
 package com.rentetor.qmygg;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -66,12 +69,38 @@
      * has to contain the text.
      */
     private static boolean logged(String tag, String text) {
+        return loggedCount(tag, text) > 0;
+    }
+
+    /**
+     * Counts the log lines written with the tag so far that contain the text, so a test can check
+     * that an action happened exactly once and not only at some point.
+     */
+    private static int loggedCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Polls the log until a line with the tag contains the text or the timeout runs out, and
+     * returns whether the line showed up. Work on the stubbed SDKs' own threads, such as the
+     * delayed install query, finishes at no fixed moment, so a fixed sleep either wastes time or
+     * is too short on a slow machine.
+     */
+    private static boolean awaitLogged(String tag, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!logged(tag, text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /**
@@ -90,17 +119,22 @@
         shadowOf(telephony).setDeviceId("imei-7");
         launch(null, true);
         assertSame(activity.getGLSurfaceView(), activity.getFrame().getChildAt(0));
-        assertTrue(logged("qmygg", "m_strImei imei-7"));
+        assertEquals(1, loggedCount("qmygg", "m_strImei imei-7"));
+        // With the permission already held, the activity reads the id directly and never asks.
+        assertFalse(logged("qmygg", "m_strImei requestPermissions"));
     }
 
     @Test
     public void getChannelReadsMetaDataOrFallsBackToOne() {
         launch(null, false);
         assertEquals("official", AppActivity.getChannel());
-        // Dropping APK_CHANNEL from the installed package's meta-data makes getChannel fall back
-        // to the string 1.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("APK_CHANNEL");
+        // A changed APK_CHANNEL in the installed package's meta-data shows on the next call, and
+        // dropping the key makes getChannel fall back to the string 1.
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putString("APK_CHANNEL", "store-b");
+        assertEquals("store-b", AppActivity.getChannel());
+        metaData.remove("APK_CHANNEL");
         assertEquals("1", AppActivity.getChannel());
     }
 
@@ -117,6 +151,12 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast("复制成功"));
+        // A second copy replaces the clip rather than adding to it, and shows its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        AppActivity.toCopy("room 43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,6 +168,10 @@
         runUiTasks();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A later call replaces the duration instead of adding to it.
+        AppActivity.phoneVibrate(120);
+        runUiTasks();
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -162,14 +206,20 @@
     public void sharePanelOpensWithPageOrImage() {
         launch(null, false);
         AppActivity.openShare("https://example.org/r/1", "Join", "Room 1");
-        assertTrue(logged("ShareAction", "open panel [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA]"));
+        assertEquals(1, loggedCount("ShareAction", "open panel [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA]"));
         assertTrue(logged("ShareAction", "url=https://example.org/r/1 title=Join description=Room 1"));
         assertTrue(ShadowToast.showedToast("打开分享栏"));
+        // Each call opens its own panel with the page it was given.
+        AppActivity.openShare("https://example.org/r/5", "Join", "Room 5");
+        assertEquals(2, loggedCount("ShareAction", "open panel [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA]"));
+        assertTrue(logged("ShareAction", "url=https://example.org/r/5 title=Join description=Room 5"));
         // Eight base64 characters decode to six bytes, hence image of 6 bytes. The asterisk is
         // outside the base64 alphabet, so decoding throws IllegalArgumentException.
         AppActivity.openShareImg("iVBORw0K");
         assertTrue(logged("ShareAction", "image of 6 bytes"));
         assertThrows(IllegalArgumentException.class, () -> AppActivity.openShareImg("not*base64"));
+        // The failed decode sends nothing on, so the first image stays the only one.
+        assertEquals(1, loggedCount("ShareAction", "image of"));
     }
 
     @Test
@@ -178,14 +228,19 @@
         // The stub share calls onStart and then onResult at once, so the success toast follows
         // synchronously. The empty text= shows that no text goes to WEIXIN.
         AppActivity.toShareWX("https://example.org/r/2", "Join", "Room 2");
-        assertTrue(logged("ShareAction", "share to WEIXIN: text= url=https://example.org/r/2"));
+        assertEquals(1, loggedCount("ShareAction", "share to WEIXIN: text= url=https://example.org/r/2"));
         assertTrue(ShadowToast.showedToast("分享成功"));
         assertTrue(ShadowToast.showedToast("分享到微信"));
         AppActivity.toShareQQZone("https://example.org/r/3", "Join", "Room 3");
-        assertTrue(logged("ShareAction", "share to QZONE: text= url=https://example.org/r/3 title=Join"
+        assertEquals(1, loggedCount("ShareAction", "share to QZONE: text= url=https://example.org/r/3 title=Join"
                 + " description=Room 3 thumb=image logo2"));
         AppActivity.toShareSina("https://example.org/r/4", "Join", "Room 4", "come play");
-        assertTrue(logged("ShareAction", "share to SINA: text=come play url=https://example.org/r/4"));
+        assertEquals(1, loggedCount("ShareAction", "share to SINA: text=come play url=https://example.org/r/4"));
+        // Direct shares go straight to their platform, once each, and never open the panel.
+        assertEquals(1, loggedCount("ShareAction", "share to WEIXIN"));
+        assertEquals(1, loggedCount("ShareAction", "share to QZONE"));
+        assertEquals(1, loggedCount("ShareAction", "share to SINA"));
+        assertFalse(logged("ShareAction", "open panel"));
     }
 
     @Test
@@ -196,9 +251,9 @@
         AppActivity.loginWX();
         AppActivity.loginQQ();
         runUiTasks();
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge",
+        assertEquals(1, loggedCount("Cocos2dxJavascriptJavaBridge",
                 "nativeData.onLoginWX({\"appid\":\"YOUR_WEIXIN_APP_ID\",\"platform\":\"WEIXIN\"});"));
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge",
+        assertEquals(1, loggedCount("Cocos2dxJavascriptJavaBridge",
                 "nativeData.onLoginWX({\"appid\":\"YOUR_QQ_APP_ID\",\"platform\":\"QQ\"});"));
         assertTrue(ShadowToast.showedToast("QQ登录"));
         // Clearing the WEIXIN app id makes the stub lookup call onError, and its message ends up
@@ -206,6 +261,10 @@
         PlatformConfig.setWeixin(null, null);
         AppActivity.loginWX();
         assertTrue(ShadowToast.showedToast("错误no app id for WEIXIN"));
+        // The failed lookup hands nothing to the script, so once the queued work runs the two
+        // earlier profiles are still the only ones.
+        runUiTasks();
+        assertEquals(2, loggedCount("Cocos2dxJavascriptJavaBridge", "nativeData.onLoginWX("));
     }
 
     @Test
@@ -213,9 +272,12 @@
         // With the permission granted at launch, START_APP is reported with the channel from the
         // manifest meta-data.
         launch(null, true);
-        assertTrue(logged("GDTAction", "action START_APP channel official"));
+        assertEquals(1, loggedCount("GDTAction", "action START_APP channel official"));
+        // START_APP belongs to the launch, so a pause and resume must not report it again.
+        controller.pause().resume();
+        assertEquals(1, loggedCount("GDTAction", "action START_APP"));
         AppActivity.reportAppRegister();
-        assertTrue(logged("GDTAction", "action REGISTER channel official"));
+        assertEquals(1, loggedCount("GDTAction", "action REGISTER channel official"));
     }
 
     @Test
@@ -228,6 +290,7 @@
         assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
         controller.pause().resume();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, loggedCount("qmygg", "m_strImei requestPermissions"));
         assertFalse(logged("GDTAction", "action START_APP"));
     }
 
@@ -236,14 +299,28 @@
         launch("qmygg://wakeup?channelCode=c1&bindData=room1", false);
         assertEquals("c1", OpenInstallSDK.getChannelCode());
         assertEquals("room1", OpenInstallSDK.getBindData());
-        // The sleep outlasts the install query that runs about a second after start, whose log
-        // carries the first link seen.
-        Thread.sleep(1500);
-        assertTrue(logged("OpenInstall", "getInstall : installData = channelCode=c1, bindData=room1"));
+        // The install query runs about a second after start and its log carries the first link
+        // seen. The log is polled for up to five seconds instead of sleeping a fixed time.
+        assertTrue(awaitLogged("OpenInstall", "getInstall : installData = channelCode=c1, bindData=room1", 5000));
+        assertEquals(1, loggedCount("OpenInstall", "getInstall : installData"));
         // A link without bindData gives empty bind data, because the stub fills missing query
         // parameters with an empty string.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qmygg://wakeup?channelCode=c2")));
         assertEquals("c2", OpenInstallSDK.getChannelCode());
         assertEquals("", OpenInstallSDK.getBindData());
+        // The later link only updates the wake-up values; the install data keeps the first one.
+        assertFalse(logged("OpenInstall", "getInstall : installData = channelCode=c2"));
+    }
+
+    @Test
+    public void openInstallNewIntentWithFullLinkReplacesBothValues() {
+        launch("qmygg://wakeup?channelCode=c1&bindData=room1", false);
+        assertEquals("c1", OpenInstallSDK.getChannelCode());
+        assertEquals("room1", OpenInstallSDK.getBindData());
+        // A second complete link replaces both wake-up values, not only the channel code.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("qmygg://wakeup?channelCode=c3&bindData=room3")));
+        assertEquals("c3", OpenInstallSDK.getChannelCode());
+        assertEquals("room3", OpenInstallSDK.getBindData());
     }
 }
